The location permission gate repeats itself. Starting the location-dependent features and leaving the screen is spelled out separately in the resume check and in the permission-result handler. The fine location permission name and the "action" argument key are repeated literals. The retry screen's wording, icon and permission request are packed into one long nested call. When one exit path changes, the other has to be changed by hand in step with it. Please tidy the fragment so each of these is stated once, with no change in behaviour, texts or navigation.

The fragment does two things. It decides whether the user may pass, and it shows a retry screen when they may not. Both `onResume` and `onPermissionResult` end the same way when fine location is granted. They call `SWApplication.launchLocationDependantFunctionality()` and then `finish()`, as two separate statements in each place. Nothing ties those two copies together. If someone later adds a step to the exit, for example clearing some state before navigating, they have to remember both call sites. Otherwise granting from the dialog and returning from system settings would start behaving differently.

The same scattering applies to the permission itself. `Manifest.permission.ACCESS_FINE_LOCATION` appears as the name checked in `onPermissionResult`, as the permission tested in `onResume`, and as the first permission requested on retry. That is the permission that gates the screen. The code should say so once, so the three uses cannot drift apart. The argument key "action" is a bare literal inside `finish()`, buried in a long `Navigation.go` call that also does the cast to `Action`.

`showError` is the largest knot. It is a single `Error.showError` call whose last two arguments are anonymous classes. One is the retry listener, whose body issues the fine-plus-coarse request. The other is a `MessagesOverride` with four methods. What the screen says and what retrying does are therefore mixed into how the error is displayed. That makes the method hard to read and the request hard to reuse.

My plan starts with two private constants. `GATING_PERMISSION` holds the fine location permission, and `ARG_ACTION` holds "action". Both stay private, so nothing outside the fragment changes. `Navigation` builds this fragment and probably fills the bundle with the same literal key. I leave that side alone, because the stored key must not change.

Next comes a private `onPermissionGranted()` that runs the launch and then `finish()`, in the same order as today. Both `onResume` and the GRANTED branch call it. I keep `finish()` itself protected and unchanged in what it does, since a subclass may override it. The new helper still calls `finish()` virtually, so any override keeps taking part in both exit paths exactly as it does now. The lookup of the target moves into a private `getTargetAction()` that reads `getArguments().getSerializable(ARG_ACTION)` and casts to `Action`. `Navigation.go` gets the activity, its support fragment manager, that action and `true`, evaluated in the same order as before.

For the retry screen I pull the request into a private `requestLocationPermissions()`. It asks for fine and coarse location, in that order, on `getActivity()`. The request list is `GATING_PERMISSION` followed by `ACCESS_COARSE_LOCATION`, which is the same pair in the same order. I also move the four overrides into a private `createErrorMessages()` that returns the `Error.MessagesOverride`. I could make the overrides a named inner class instead. I do not know whether `MessagesOverride` is an interface or an abstract class, so `implements` versus `extends` would be a guess. A factory method returning the same anonymous type compiles either way. The retry listener stays anonymous inside `showError`, but its body shrinks to a single call. That leaves `showError` as one readable statement: show a retryable error on `getView()`, retry by requesting location, and use the location messages.

The anonymous classes keep calling `getString` and `getActivity()` at the moment they are invoked, not when they are created. That is the same timing as now. If the user taps retry after a configuration change, `getActivity()` is resolved at tap time exactly as before. The messages object is created fresh on every `showError` call, just as the inline anonymous class was.

The filter in `onPermissionResult` keeps the form `name.equals(...)` rather than flipping to `GATING_PERMISSION.equals(name)`. Flipping it would quietly change what happens for a null name. The task asks for no behavioural change, so I leave that as it is. The branch structure also stays. GRANTED leaves the screen, DENIED_PERMANENTLY shows the snackbar over `mainView` with `R.string.permission_required_location`, and any other result falls through and leaves the retry screen up. The existing comments about that fall-through and about ignored coarse results remain true.

Take an example. The fragment is resumed with fine location already granted and an `Action` stored under "action". Today `onResume` calls the launch, then `Navigation.go(activity, manager, thatAction, true)`. Afterwards `onResume` calls `onPermissionGranted()`, which performs the launch and then the same `Navigation.go` with the same four values. Now take a result callback whose name is "android.permission.ACCESS_COARSE_LOCATION" and whose result is GRANTED. Today the name check fails and nothing happens. Afterwards `name.equals(GATING_PERMISSION)` is false for the same reason and nothing happens either. A fine-location DENIED_PERMANENTLY still reaches the snackbar branch untouched.

A few comments go stale and need updating. The one in `finish()` describes reading the "action" argument inline, which moves to `getTargetAction()`. The one in `showError` speaks of "the overrides" supplied inline, and the note on the retry listener explains the fine-and-coarse request that now lives in `requestLocationPermissions()`. The file header still holds. A grant does take the same launch-and-navigate path, and the wording matches the code more literally now because it is one method.

Nothing outside the file needs to change. The no-argument constructor that `Navigation` uses is untouched. The class name used as a fragment tag by `Navigation` and by the shell test is unchanged. The public and protected members keep their signatures: `onPermissionResult`, `getActionBarTitle`, `onCreateView`, `onDestroyView`, `onResume`, `finish` and `showError`. Listener registration in `onCreateView` and removal in `onDestroyView` are not touched.

A test should pin down that both exits behave identically. A resume with the permission granted, and a GRANTED fine-location result, should each navigate to the `Action` from the bundle and replace the gate. A coarse-only result must not navigate. A resume without the permission should leave the retry screen in place, and its retry should request fine and coarse location. The existing shell test, which looks the fragment up by class name, should keep passing as it is.

@@ -28,6 +28,17 @@
         Permissions.Listener {
 
     /**
+     * Permission whose grant lets the user past this screen; coarse location is only requested
+     * alongside it.
+     */
+    private static final String GATING_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Argument key under which the destination Action is stored.
+     */
+    private static final String ARG_ACTION = "action";
+
+    /**
      * Empty RelativeLayout created in onCreateView; it is the fragment's view, so showError
      * reaches it through getView(), and it also anchors the permission snackbar.
      */
@@ -38,11 +49,10 @@
 
         // Results for any other permission, including the coarse location requested with it, are
         // ignored.
-        if (name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (name.equals(GATING_PERMISSION)) {
             // Any result other than these two does nothing here, so the retry screen stays shown.
             if (result == Permissions.Result.GRANTED) {
-                SWApplication.launchLocationDependantFunctionality();
-                finish();
+                onPermissionGranted();
             } else if (result == Permissions.Result.DENIED_PERMANENTLY) {
                 Permissions.get().showPermissionsSnackBar(mainView, R.string.permission_required_location);
             }
@@ -51,9 +61,25 @@
     }
 
     protected void finish() {
-        // Reads the destination Action from the "action" argument and passes it, with the
-        // activity's support fragment manager, to Navigation.go.
-        Navigation.go(getActivity(), getActivity().getSupportFragmentManager(), (Action) getArguments().getSerializable("action"), true);
+        // Passes the destination Action, with the activity's support fragment manager, to
+        // Navigation.go.
+        Navigation.go(getActivity(), getActivity().getSupportFragmentManager(), getTargetAction(), true);
+    }
+
+    /**
+     * Starts the location-dependent features and leaves this screen; shared by the resume check
+     * and the permission result so both exits stay identical.
+     */
+    private void onPermissionGranted() {
+        SWApplication.launchLocationDependantFunctionality();
+        finish();
+    }
+
+    /**
+     * The destination Action stored under ARG_ACTION by whoever created this fragment.
+     */
+    private Action getTargetAction() {
+        return (Action) getArguments().getSerializable(ARG_ACTION);
     }
 
     @Override
@@ -81,10 +107,9 @@
     public void onResume() {
         super.onResume();
 
-        if (Permissions.get().isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (Permissions.get().isGranted(getActivity(), GATING_PERMISSION)) {
             // If the user has actually granted the permission, exit this fragment
-            SWApplication.launchLocationDependantFunctionality();
-            finish();
+            onPermissionGranted();
         } else {
             // Permission not granted yet: show the retry screen
             showError();
@@ -92,16 +117,27 @@
     }
 
     protected void showError() {
-        // The overrides supply the error icon, title, description and retry label; retrying shows
-        // the system permission request.
+        // createErrorMessages supplies the error icon, title, description and retry label;
+        // retrying shows the system permission request.
         Error.showError(getActivity(), getView(), Error.Type.OTHER_RETRYABLE, -1, new Error.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Both fine and coarse location are requested, but onPermissionResult acts only on
-                // the fine location result.
-                Permissions.get().request(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                requestLocationPermissions();
             }
-        }, new Error.MessagesOverride() {
+        }, createErrorMessages());
+    }
+
+    private void requestLocationPermissions() {
+        // Both fine and coarse location are requested, but onPermissionResult acts only on
+        // the fine location result.
+        Permissions.get().request(getActivity(), GATING_PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Icon and texts of the retry screen.
+     */
+    private Error.MessagesOverride createErrorMessages() {
+        return new Error.MessagesOverride() {
             @Override
             public int getErrorResourceId() {
                 return R.drawable.icon_location_error;
@@ -121,7 +157,7 @@
             public String getRetryText() {
                 return getString(R.string.permission_onboarding_enable);
             }
-        });
+        };
     }
 
 }
